The picture test only covers pictures that arrive and a file that is not a picture. Nothing checks what happens when the lecturer backs out of the gallery or the camera. A cancelled pick should send nothing, show no toast and open no crop screen, and the picture button should still work afterwards.

Today the single test drives the picture button through three outcomes. A gallery pick answers with RESULT_OK and a PNG, and the row appears. A camera shot writes to the EXTRA_OUTPUT path and answers RESULT_OK with a null intent, and the second row appears. A text file answers RESULT_OK and ends in the album toast with no new row. Every answer is RESULT_OK. The most common real outcome, the user pressing back in the gallery or camera, is never exercised. A handler that reads the intent data or the output file without first checking the result code could crash on a cancel, send an empty message, or show the failure toast, and no test would notice.

I want a separate test method rather than another stretch of the existing one. That test builds its rows up to an exact count through cropAndSend(n), and a cancel mixed into it would blur which step caused a wrong count. The new method starts from the room that setUp opens, where the manage button is already pressed. So choose works straight away and the room starts with no rows. The camera half needs JobSupport.DeviceMediaStore.install() before choose(R.id.choose_camera), just as the existing test does.

For each cancel, the test answers the request from choose with Activity.RESULT_CANCELED and a null intent, the way a gallery or camera does on back. It then lets queued work run with JobSupport.pass(10), as the refusal case does. After both cancels, lastToast must be null, nextStarted must be null (no crop screen), and rows().size() must be 0. A cancel that wrongly fell through to the refusal path would instead leave the fail_to_get_the_album string as the last toast and fail the test.

Finally, the test makes one real gallery pick and calls cropAndSend(1). That proves the cancel left the button and the crop flow usable, and that the first real picture is row 1, not row 2 or later. The header comment lists the cases the file covers, so it gains a sentence for the cancel case.

@@ -5,6 +5,8 @@
  * back the activity request that the tap started. cropAndSend confirms the crop screen, waits for
  * the expected row count, and downloads the image the row points to, checking both its URL and its
  * size. A file that is not a picture must end with a toast, with no crop screen and no new row.
+ * A cancelled gallery or camera must end quietly, with no toast, no crop screen and no row, and
+ * the picture button must still send a picture afterwards.
  */
 package com.jalvilio;
 
@@ -111,4 +113,24 @@
         assertNull(JobSupport.nextStarted(room.activity));
         assertEquals(2, room.rows().size());
     }
+
+    @Test
+    public void cancelledGalleryOrCameraSendsNothing() throws Exception {
+        // Backing out of a gallery or a camera answers RESULT_CANCELED with no intent.
+        shadowOf(room.activity).receiveResult(choose(R.id.choose_gallery).intent, Activity.RESULT_CANCELED, null);
+        JobSupport.pass(10);
+        JobSupport.DeviceMediaStore.install();
+        shadowOf(room.activity).receiveResult(choose(R.id.choose_camera).intent, Activity.RESULT_CANCELED, null);
+        JobSupport.pass(10);
+        // Neither cancel raised a toast, started the crop screen or added a row.
+        assertNull(JobSupport.lastToast());
+        assertNull(JobSupport.nextStarted(room.activity));
+        assertEquals(0, room.rows().size());
+
+        // The picture button still works, and the first real picture is row 1.
+        ShadowActivity.IntentForResult pick = choose(R.id.choose_gallery);
+        File png = JobSupport.picture(new File(context.getCacheDir(), "board.png"), Color.WHITE);
+        shadowOf(room.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        cropAndSend(1);
+    }
 }
